When a screen has no router linked, or `setMainView` is handed null, the failure is an unexplained NullPointerException that does not say which screen failed. The wanted outcome has two parts. `setMainView(null)` should fail with a clear message naming the screen. Subclasses should have a `requireMainView()` that fails clearly when no router is linked.

Today the router link is a nullable field. `getMainView` returns it as is, so a subclass that needs the router either repeats the null check or dereferences null and gets a bare NullPointerException somewhere later. `setMainView` has the opposite gap. Its only protection is that `mainView.toString()` in the log line throws on null. Its own comment relies on that accident. The resulting exception has no message, and the log tag cannot help either: `tag` is always `BaseFragment.class.getSimpleName()`, whichever subclass is running.

For `setMainView` I want an explicit check that throws IllegalArgumentException before anything else runs. The message will name the concrete fragment through `getClass().getSimpleName()` and point at `clearMainView()`, the real way to drop the link. I am not silently treating null as "clear". That would hide bugs and turn an obvious mistake into a screen whose title never updates.

For reading the link I am adding `requireMainView()` next to `getMainView()`, in the spirit of `requireActivity()`. It throws IllegalStateException naming the fragment and the current host activity. The router call sites in this class keep their null checks, because skipping while unlinked is their documented behaviour. Only subclasses that want a hard failure opt in.

Take `setMainView(null)` on a `QiblaCompassFragment`. Today it throws a NullPointerException from `toString` with no useful text, and `mainView` is left unchanged. With the check it throws IllegalArgumentException: "setMainView() called with null on QiblaCompassFragment; use clearMainView() to drop the router". Again `mainView` is unchanged.

Now take `requireMainView()` after `onDetach`, where `clearMainView` has run. The host is then probably null, so the message reads "Fragment QiblaCompassFragment is not linked to a FragmentRouter; host activity: null". The only caller-visible difference is the exception type from `setMainView(null)`, which changes from NullPointerException to IllegalArgumentException. The existing callers in `onAttach` and `onStart` check the activity's type first, so they never reach it.

Tests should pin down both messages and check that `mainView` stays untouched after the rejected call. I also need to fix the `setMainView` comment, which currently explains the NPE.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Returns the linked router, or throws when none is linked: before onAttach/onStart, after
+     * onDetach, or when the hosting activity is not a FragmentRouter.
+     */
+    public FragmentRouter requireMainView() {
+        if (mainView == null) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+                    + " is not linked to a FragmentRouter; host activity: " + getActivity());
+        }
+        return mainView;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to a permission result.
      */
     public void onSelectedItem(PermissionActivity.PermissionResult result, int requestCode) {
@@ -139,8 +151,12 @@
     }
 
     public void setMainView(FragmentRouter mainView) {
-        // mainView.toString() throws on null, so this must be called with a router; both callers
-        // here check its type first.
+        // Null is rejected with a message naming the fragment; clearMainView() is the way to drop
+        // the link. Both callers here check the activity's type first.
+        if (mainView == null) {
+            throw new IllegalArgumentException("setMainView() called with null on "
+                    + getClass().getSimpleName() + "; use clearMainView() to drop the router");
+        }
         Logger.logDebug(tag, "setMainView() " + mainView.toString());
         this.mainView = mainView;
     }
